The client message tests never show that asking directly for Italian returns the Italian text. The only check that hands over an explicit list of locales puts an unknown locale first and expects English, so code that ignored the list would also pass. The check for a key without an Italian entry does not ask for Italian at all.

Please cover explicit locale preferences properly: Italian first gives the Italian text, a key missing in Italian falls back to the base text, and an unknown key keeps its marker. Existing checks must stay, and the new ones must not touch the JVM default locale.

The direct lookup in ClientMessages takes an enumeration of locales in order of preference, and testUnsupportedLocale is the test here that builds such an enumeration. It puts an unknown locale first and Italian second, and expects the same text that Messages returns. That is a fair check of the fallback, but it is a weak check of the parameter. An implementation that threw the enumeration away and always answered from the base bundle would pass it, because the expected answer is the base text either way.

The second gap is in testMissingItalianKey. Its comment says the key has no Italian entry, and the expected value is the literal "test string 4". The call, however, only passes TEST_MESSAGE_4 to the service and says nothing about a locale. On a machine whose default is not Italian, the reply is most likely the base text simply because nobody asked for anything else. The fallback from an Italian bundle to its base is then not exercised, although the name of the test promises exactly that.

What I want is a cheap way to say "look up this key for these locales" and then a few cases on top of it. The existing test spells this out with a list, two add calls, an enumeration and a long call. Repeating that three more times would bury the two things that differ between the cases, the key and the list of locales. A small private helper, getMessageForLocales, takes the key and the locales as varargs, so each test reads as its own preference list. testUnsupportedLocale moves onto it with the same two locales in the same order and the same expected text, which leaves ArrayList and List without a use and brings in Arrays.

The alternative is to switch the JVM default to Italian around a service call. That works only with a try and finally to restore it, since the default is process-wide, and it tests the transport together with the lookup. Passing the locales explicitly needs no global state and points at ClientMessages alone when something fails. I keep the existing service assertion in testMissingItalianKey and put the Italian request after it, so nothing that is checked today is lost.

Concretely, for TEST_MESSAGE_2 the list of the unknown locale followed by Italian expects the base text, today and afterwards. The reversed list, Italian followed by the unknown locale, is not tried in that test today; the new testItalianFirst expects whatever the Italian ResourceBundle holds for the key. The two cases together pin down that order matters. For TEST_MESSAGE_4 with only Italian requested, the expected value is "test string 4", and for TEST_MESSAGE_42 with Italian requested it is "!TestMessage.42!", the key between exclamation marks.

The expected Italian text comes from ResourceBundle.getBundle with Locale.ITALIAN rather than from a literal, so a reworded translation does not break the test. This has one limit: if the Italian bundle vanished, both sides would probably fall back together and the test would still pass. I do not add an assertion that the Italian and base texts differ, because Messages may itself have loaded under an Italian default on some machines, and then such a check would fail for no good reason.

For the bundle name I use a constant built from the package of the test class plus the bundle's simple name. It resolves to the same name that testUnsupportedLocale spells out, since the bundle sits in the same package, and both the helper and the new Italian test need it. The unknown locale also becomes a constant, so the two ordering tests visibly use the same value.

The helper declares throws Exception, as the tests do, so it makes no assumption about what the lookup may throw. AllServerTests adds this class with addTestSuite, which picks up public test methods by name, so the new cases run there without further registration. What still has to be confirmed by running them is that the Italian bundle really lacks TestMessage.4, as the existing test name claims.

@@ -12,10 +12,9 @@
 import com.ibm.team.repository.service.ClientMessages;
 import com.ibm.team.repository.service.tests.remotetests.ServiceTestClientHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -27,6 +26,12 @@
 	private static final String TEST_MESSAGE_3 = "TestMessage.3";
 	private static final String TEST_MESSAGE_4 = "TestMessage.4";
 	private static final String TEST_MESSAGE_42 = "TestMessage.42";
+	/**
+	 * Full name of the test bundle, which lives in the same package as this class.
+	 */
+	private static final String TEST_BUNDLE = ClientMessagesTests.class.getPackage().getName()
+			+ ".TestTranslationMessages";
+	private static final Locale UNSUPPORTED_LOCALE = new Locale("XX", "YY", "ZZ");
 	/**
 	 * Cached service proxy; null until the first call to getTestTranslationService.
 	 */
@@ -51,6 +56,15 @@
 			}
 			return translationService;
 		}
+	}
+
+	/**
+	 * Asks ClientMessages directly for a message of the test bundle, with the given locales in
+	 * order of preference. The JVM default locale is left alone.
+	 */
+	private static String getMessageForLocales(String key, Locale... preferred) throws Exception {
+		Enumeration<Locale> locales = Collections.enumeration(Arrays.asList(preferred));
+		return ClientMessages.getString(Messages.class, TEST_BUNDLE, key, locales);
 	}
 
 	@Override
@@ -101,14 +115,21 @@
 	public void testUnsupportedLocale() throws Exception {
 		// An unknown locale comes first and Italian second; the test expects the English text, not
 		// the Italian one.
-		List<Locale> list = new ArrayList<Locale>(3);
-		list.add(new Locale("XX", "YY", "ZZ"));
-		list.add(Locale.ITALIAN);
-		Enumeration<Locale> locales = Collections.enumeration(list);
 		String expected = Messages.getString(TEST_MESSAGE_2);
-		String actual = ClientMessages.getString(Messages.class,
-				"com.ibm.team.repository.service.tests.nls.TestTranslationMessages", TEST_MESSAGE_2, locales);
+		String actual = getMessageForLocales(TEST_MESSAGE_2, UNSUPPORTED_LOCALE, Locale.ITALIAN);
 		assertEquals("Expected english message", expected, actual);
+	}
+
+	public void testItalianFirst() throws Exception {
+		// The locales of testUnsupportedLocale in the opposite order; the Italian text is expected.
+		String expected = ResourceBundle.getBundle(TEST_BUNDLE, Locale.ITALIAN).getString(TEST_MESSAGE_2);
+		String actual = getMessageForLocales(TEST_MESSAGE_2, Locale.ITALIAN, UNSUPPORTED_LOCALE);
+		assertEquals("Expected italian message", expected, actual);
+	}
+
+	public void testMissingKeyForItalian() throws Exception {
+		String actual = getMessageForLocales(TEST_MESSAGE_42, Locale.ITALIAN);
+		assertEquals("Expected missing key response", "!" + TEST_MESSAGE_42 + "!", actual);
 	}
 
 	public void testLocales() throws Exception {
@@ -138,6 +159,9 @@
 		// The literal expected value is the base text for a key that the test name says has no
 		// Italian entry.
 		assertEquals("Expected english message", "test string 4", actual);
+		// The service call names no locale, so Italian is also requested explicitly here.
+		String actualForItalian = getMessageForLocales(TEST_MESSAGE_4, Locale.ITALIAN);
+		assertEquals("Expected english message for italian locale", "test string 4", actualForItalian);
 	}
 
 	public void testMissingKey() throws Exception {
